When the request for a dealer's delivery note fails, the delivery fee dialog says nothing. The note area keeps its layout text, and the only way to try again is to close the dialog and open it once more. Tell the user in the note area that loading failed, and let them tap there to load the note again without leaving the dialog.

The dialog fetches its delivery note from the server after it opens, and HttpFail has an empty body. The comment above it states the result: tv_content keeps its layout text and no error is shown. A user on a weak connection therefore cannot tell a dealer without a note from a note that never arrived. Nothing in HttpFail starts a second request either, so the user has to reopen the dialog to get one.

I want the failure to appear where the note would have been, with the retry in the same spot. A toast would be shorter, but it disappears and gives the user nothing to act on. Closing the dialog, as happens when the bean cannot be read back, would be too harsh, because the fee, time lines and remark do not depend on this request. A separate retry button would need a layout change for something that is rarely on screen. So HttpFail hands the dealerId to a small private function that puts a message into tv_content and makes that view tappable. A tap calls loadFreshFreightText with the same dealerId, so the retry follows the same path as the first attempt.

The text needs some care. The success handler probably leaves tv_content alone when the server answers with a null list, so a retry answered that way would leave the failure message standing. I therefore remember the text that was there before the failure and put it back on the tap, before the new request starts. The listener also has to go at that moment, otherwise impatient taps would send several requests. Calling setOnClickListener(null) does not make a view unclickable, so isClickable is set to false afterwards. If the retry fails too, HttpFail runs again and sets up the message and the listener afresh. A failure that arrives after the view is destroyed finds a null view and returns without doing anything.

Take dealerId "12" and a layout text of "-". Today a failed request leaves "-" on screen, and tapping it triggers no reload. With the change, tv_content reads "送货说明加载失败，点击重试". A tap brings back "-" and sends the request for "12" again. If that request fails as well, the message returns, and the remembered text is still "-" rather than the message itself, because "-" was restored first.

Both callers only build the dialog with newInstance and show it, so neither has to change. A test should make the first request fail and check the message, then tap twice quickly and expect exactly one further request. It should also cover a retry that returns a null list, which must end on the earlier text, and a failure delivered after the view is gone, which must not throw. I assume that HttpFail arrives on the main thread, as the success callback probably does, and that is worth confirming.

@@ -2,7 +2,8 @@
  * Shows a dealer's delivery fee details in a full-width dialog anchored to the bottom of the
  * screen. newInstance stores the dealer bean as JSON under "json". initListener reads it back,
  * fills in the fee, time lines and remark, then requests the delivery note text from the server
- * using the dealer id and the current location id. If the bean cannot be read back, an error toast
+ * using the dealer id and the current location id. If that request fails, the note area says so and
+ * can be tapped to send it again. If the bean cannot be read back, an error toast
  * is shown and the dialog closes. initView sets the window's position, animation and transparent
  * background, and onStart widens the window.
  */
@@ -110,12 +111,33 @@
                     }
                 }
 
-                // Failures are ignored, so tv_content keeps its layout text and no error is shown.
+                // A failure is reported in tv_content, where a tap sends the request again.
                 override fun HttpFail(apiException: ApiException?) {
-
+                    showFreightTextRetry(dealerId)
                 }
 
             })
+    }
+
+    /**
+     * 送货说明加载失败时，提示点击重试
+     * @param dealerId 经销商ID
+     */
+    private fun showFreightTextRetry(dealerId: String) {
+        // A failure that arrives after the view is destroyed is ignored.
+        val contentView =
+            view?.findViewById<TextView>(com.alrolix.house.R.id.tv_content) ?: return
+        // The earlier text is put back on a tap, so a retry that brings no note does not leave the
+        // failure message standing.
+        val previousText = contentView.text
+        contentView.text = "送货说明加载失败，点击重试"
+        contentView.setOnClickListener {
+            // The listener is cleared before the request starts, so each failure allows one retry.
+            contentView.setOnClickListener(null)
+            contentView.isClickable = false
+            contentView.text = previousText
+            loadFreshFreightText(dealerId)
+        }
     }
 
     override fun initEvent(savedInstanceState: Bundle?) {
